When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say whether the condition was simply false or kept throwing, and it drops any exception. It also gives no hint that a different alert was on screen from the one the test expected. Whoever reads a failed run has to rerun it under a debugger to learn anything. A timed-out wait should report how its final check ended, keep that check's exception, and tell what the latest dialog was showing. Waits that succeed must behave as they do today.

`waitFor` polls a condition, idling the main looper before each check, and gives up after ten seconds with `fail("timed out waiting")`. That text is the same for every wait in every test. The stack trace shows which wait ran out, but nothing shows why, although the method holds useful evidence at that moment and throws it away.

The first piece of evidence is the exception. A condition that throws a `RuntimeException` counts as not yet true, which is right, because a view or list may not be filled yet. But the catch block only sets `done` to false and forgets `e`. A lambda that dereferences a wrong view id therefore throws on every pass for ten seconds, and ends up looking exactly like a condition that was evaluated properly and was false.

The second piece is the dialog. Tests wait on alerts, for example with `"Data not available".equals(alertText())`. If the app puts up a different message, that comparison is false until the deadline, and the message that would explain everything is never printed.

Take that wait while the latest dialog shows the title "Oops", the message "Try later" and a button "OK". Today the failure reads "timed out waiting". With the new behaviour it reads "timed out waiting: the last check returned false; latest dialog: [Oops, Try later, OK]", assuming the layout holds them in that order. The reader sees at once that the app answered, only not as expected.

Now take a wait such as `operator.getAdapter() != null` where `operator` is null and no dialog is up. Today the text is again "timed out waiting". Afterwards it begins "timed out waiting: the last check threw java.lang.NullPointerException", possibly followed by the runtime's own detail, and ends "; latest dialog: not on screen". The exception is also the cause of the `AssertionError`, so its stack trace leads to the faulty line in the condition.

Only the exception of the final check should count. A condition often throws on the first few passes and then settles into returning false. If I kept the last exception ever seen, the report would blame a missing view that has long since appeared. So `thrown` is declared inside the loop and starts as null on each pass. A null cause is acceptable to the `AssertionError` constructor, so the false case needs no separate branch when throwing.

I could let callers pass a description of what they wait for. That would ask every test to write down something its lambda already says, and the description would still not reveal the actual state. Building the report inside `waitFor` helps every existing wait without touching any of them, and the signature stays as it is.

For the dialog I could simply append `alertText()`. It reads a single view, `content_text`, and gives null both when no dialog is up and when that view is hidden or absent. A progress dialog probably has a title and no message, and being stuck on one is a likely way for a wait on a reply to run out. So the report collects all visible, non-empty texts from the dialog's decor view instead, and an empty list is still distinct from no dialog on screen.

The walk goes from the top down and stops at any view that is not `VISIBLE`. Checking each text view alone would not be enough, because a child inside a hidden container still reports itself as visible. Button labels come along as well, since a button is a `TextView`; that is welcome, because they help to tell a question from a notice.

Both the report and `alertText` need the same test for a latest dialog that is actually showing, so I move it into one private helper and `alertText` keeps its results: null without such a dialog, null when the message view is absent or not visible, its text otherwise. The report speaks of the latest dialog only, since that is all `ShadowDialog.getLatestDialog()` gives; an older one still open beneath a dismissed one would go unmentioned, and the wording must not claim otherwise.

The rest of the loop keeps its behaviour. The deadline stays at ten seconds and is checked only after a failed check, so a condition that holds on the first pass always returns. Checked exceptions and assertion errors from a condition still escape at once, as the catch covers only `RuntimeException`. The failure is still an `AssertionError` and its text still starts with "timed out waiting". The comment that credits `fail` with throwing has to change, and the static import of `fail` goes because nothing else needs it.

A test of this should pin down three things: that a condition which always throws yields an `AssertionError` whose cause is that exception; that a condition which throws once and then returns false yields one with no cause; and that a showing dialog's visible texts appear in the message while those under a hidden container do not. Each such case costs the full ten seconds, so it is probably best to keep them few.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,11 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import webservice.WebServiceStandIn;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +66,11 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure tells
+     * how the last check ended and what the latest dialog shows; an exception thrown by that check
+     * is its cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -71,20 +78,23 @@
             // callbacks, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             Boolean done;
+            RuntimeException thrown = null;
             try {
                 done = condition.call();
             } catch (RuntimeException e) {
                 // A condition that throws, for example because a view or list is not filled yet,
-                // counts as not yet true and polling goes on.
+                // counts as not yet true and polling goes on. The exception is kept for this pass
+                // only, as it explains nothing once a later check gets further.
                 done = false;
+                thrown = e;
             }
             if (Boolean.TRUE.equals(done)) {
                 return;
             }
             // The deadline is checked only after a failed check, so a condition true on the first
-            // pass always returns; fail throws an AssertionError that ends the test.
+            // pass always returns; the AssertionError ends the test.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                throw new AssertionError(timeoutMessage(done, thrown), thrown);
             }
             Thread.sleep(10);
         }
@@ -104,15 +114,60 @@
         return error == null ? null : error.toString();
     }
 
+    /** What waitFor reports on timeout: how the last check ended and what the latest dialog shows. */
+    private static String timeoutMessage(Boolean done, RuntimeException thrown) {
+        StringBuilder message = new StringBuilder("timed out waiting: the last check ");
+        if (thrown != null) {
+            message.append("threw ").append(thrown);
+        } else {
+            message.append("returned ").append(done);
+        }
+        message.append("; latest dialog: ");
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return message.append("not on screen").toString();
+        }
+        // All texts rather than alertText alone: a dialog without a message, such as one showing
+        // progress, can still be told by its title.
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return message.append(texts).toString();
+    }
+
+    /** Adds the visible, non-empty texts of the view and its children, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Stops at a hidden parent, because its children still report themselves as visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest dialog, or null while it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest SweetAlert dialog, or null while none shows it. */
     protected static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         // content_text is the SweetAlert message view; when it is absent or not visible, the
         // result is null just as when no dialog shows.
         TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return content == null || content.getVisibility() != android.view.View.VISIBLE ? null : content.getText().toString();
+        return content == null || content.getVisibility() != View.VISIBLE ? null : content.getText().toString();
     }
 }
